The start-page advert always holds the user for its full 4 seconds before login begins. The corner label counts down but does nothing of its own when tapped, so a returning user with a stored login waits on every launch that shows an advert. Let the user end the advert early by tapping that countdown label, then continue exactly as when the time runs out. The label should read "跳过广告" before the number so it is clear it can be tapped, and disappear once there is nothing left to skip. Tapping the advert image must still open its target.

While the advert is up, two timers run. `timer_adver` ticks every 1000 ms and writes "广告 " plus the value of `adver`, which starts at 5. `timer` fires once after 4000 ms, cancels the countdown and then moves on, calling `loginCache` when a cached uid exists and otherwise opening the chooser. The only click listener in this stretch belongs to `iv_splash`. A user who does not care about the advert therefore has no way past it except to wait.

The label makes this more awkward. A countdown in the corner of a start-up advert looks like a control, yet here it is only text. Since it has no listener here, a tap on it probably falls through to the image underneath, if the layout stacks them that way. That would open the advert target, the opposite of what somebody reaching for the countdown wants. Giving the label its own listener deals with that as well.

The step after the advert is written inside the `Runnable` that the 4-second task posts, so nothing else can reach it. A second trigger needs the same sequence: stop both timers, check the cached uid, then start the login or open the chooser. I move that into one private method, `endAdvert`, and let both the timer and the label call it. The two ways out then cannot drift apart, and "continue as when the time runs out" holds by construction.

I consider copying the routing into the label's listener, which would leave the timer code untouched. That duplicates the uid check and the `isPage` rule, and it still needs some way to stop the pending 4-second task. Rescheduling `timer` with a zero delay is another route, but it sends a UI tap through a background thread and back for no gain. A shared method is shorter and easier to read.

Both timers are locals today. `endAdvert` has to cancel them from outside that block, so they become fields under the same names, `timer` and `timer_adver`. Keeping the names means the tick's own `timer_adver.cancel()` stays as it is. They are created at the same point as before, and `endAdvert` is only called from listeners and tasks set up after that point, so neither field can be null when it runs.

The case that needs care is a tap close to the 4-second mark. The timer task runs on its own thread and posts its work to the UI thread. That work may already be queued when the tap is handled, and cancelling the timer then does not take it back. Without a guard, `loginCache` would run twice, sending the request twice, or the chooser would be started twice. The `isAdvertOver` flag closes this: the first call sets it and any later one returns at once. Both calls arrive on the UI thread, so a plain boolean is enough.

Take a user with a cached uid who taps the label one second in, just after the second tick. Under the present lines the label reads "广告 4", the tap does nothing for the label itself, and `loginCache` is called at about 4 seconds. Under the new lines the label reads "跳过广告 4", the tap cancels both timers, and `loginCache` is called straight away. The 4-second task never fires, so login starts about three seconds sooner.

Now take a user whose cached uid is -1 and who taps at the same moment. At present the chooser opens after 4 seconds. With the new behaviour it opens on the tap and the splash finishes, through the same `ChooseLoginWayActivity_` call with `cancel(false)`. If that user taps nothing, the label shows 5, 4, 3, 2 and 1 as it does now, and the chooser still opens at the 4-second mark.

Tapping the advert image keeps its meaning. It stops the countdown, sets `isPage` and calls `jumpType`, while the one-shot timer goes on running so that cached login can still start behind the target page. I leave that alone on purpose: cancelling `timer` there would quietly drop the login that happens today. When the timer then reaches `endAdvert`, the `isPage` check still keeps the chooser from opening on top of the target.

The label needs a rule for when it goes away. After a skip the cached login may take a moment, and the advert image stays up meanwhile. A label still offering to skip would be a dead control, so `endAdvert` sets it to `View.GONE`, which also tells the user that the tap registered. The same applies when the time runs out by itself. That is a small visible difference from today, where nothing in these lines takes the label down.

An advert tap also hides the label. The countdown is cancelled at that point, so the number would freeze, and if the splash stays behind the target the user could return to a label that no longer counts. A tick already queued on the UI thread can still set the text after the label is hidden. That is harmless, because setting text does not make a view visible again.

For the wording I choose "跳过广告 " followed by the number instead of replacing the text with a bare "跳过". The word "广告" marks the picture as an advert today and should not be lost. The new text is two characters longer, so it still has to be checked that the layout gives the label enough width, and that its touch area is comfortable to hit. I expect the view to wrap its content, but that is an assumption.

Some comments have to follow. The class description says only that the advert has a countdown, so it should mention that a tap cuts it short. The note on `isPage` speaks of the 4-second timer, but the rule now applies at the end of the advert, however it comes about. The trace of ticks holds only when nobody skips, so it should say so. The remark that the late work is posted to the UI thread stays, with its reason tied to the views that `endAdvert` touches.

A test should pin down four things. A tap on the label with a cached uid starts login once, and nothing further happens when the 4 seconds have passed. The same tap without a cached uid opens the chooser once. Letting the time run out behaves as it does now, apart from the label's wording and its disappearance. An advert tap followed by the 4-second mark does not open the chooser. It is also worth calling `endAdvert` twice in a row, since that is the race the flag exists for.

@@ -3,7 +3,8 @@
  * 2.5-second delay, and the global-info request finishing by success, non-zero code or network
  * error. Both callbacks call openGuideOrCheckLogin, which acts only when both flags are set. It
  * opens the guide on first start; otherwise jugeIslogin either shows a start-page advert with a
- * countdown or goes straight to cached login. Cached login fetches user info, then logs into the
+ * countdown, which a tap on the countdown label cuts short, or goes straight to cached login.
+ * Cached login fetches user info, then logs into the
  * IM service, then opens the main screen; failures open the login-method chooser, and isPage stops
  * that routing once the advert was tapped.
  */
@@ -85,12 +86,26 @@
     ImageView iv_bottom;
 
     /**
-     * Countdown shown in tv_adver, decremented once per tick of the advert timer.
+     * Countdown shown in tv_adver, decremented once per tick of timer_adver; tapping the label
+     * ends the advert early.
      */
     private int adver = 5;
 
     /**
-     * Becomes true when the user taps the advert; later login callbacks and the 4-second timer
+     * The one-shot timer that ends the advert after 4 seconds, and the timer that ticks the
+     * countdown; both are created when the advert is shown.
+     */
+    private Timer timer;
+    private Timer timer_adver;
+
+    /**
+     * Becomes true when the advert has ended, by timeout or by a tap on the countdown label, so
+     * that the step after it is taken only once.
+     */
+    private boolean isAdvertOver = false;
+
+    /**
+     * Becomes true when the user taps the advert; later login callbacks and the end of the advert
      * then skip opening the chooser or main screen.
      */
     private boolean isPage = false;
@@ -220,8 +235,9 @@
 
             // timer fires once after 4000 ms; timer_adver is a daemon timer ticking every 1000 ms
             // starting at once.
-            Timer timer = new Timer();
-            Timer timer_adver = new Timer(true);
+            // Both are fields so that endAdvert can stop them when the user skips.
+            timer = new Timer();
+            timer_adver = new Timer(true);
             timer_adver.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -231,13 +247,13 @@
                         @Override
                         public void run() {
 
-                            // Trace: ticks at 0, 1, 2, 3 and 4 s show 5, 4, 3, 2 and 1; the
-                            // 4-second task cancels this timer, so the adver < 0 check only
-                            // matters if that task is late.
+                            // Trace without a skip: ticks at 0, 1, 2, 3 and 4 s show 5, 4, 3, 2
+                            // and 1; the end of the advert cancels this timer, so the adver < 0
+                            // check only matters if the 4-second task is late.
                             if (adver < 0) {
                                 timer_adver.cancel();
                             }
-                            tv_adver.setText("广告 " + adver);
+                            tv_adver.setText("跳过广告 " + adver);
                             adver--;
                         }
                     });
@@ -247,40 +263,66 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling ends this one-shot timer's thread; the remaining work is posted
-                    // to the UI thread.
-                    timer.cancel();
+                    // endAdvert touches views, so it is posted from the timer's thread to the UI
+                    // thread.
                     runOnUiThread(new Runnable() { // UI thread
                         @Override
                         public void run() {
-                            timer_adver.cancel();
-                            // 登陆
-                            if (LoginHelper.getInstance().getCacheUid() != -1) {
-                                loginCache();
-                            } else {
-                                // If the advert was tapped its target screen is already open, so
-                                // the chooser is not started; the cached-uid branch instead relies
-                                // on isPage inside loginIM.
-                                if (!isPage) {
-                                    ChooseLoginWayActivity_.intent(mContext).cancel(false).start();
-                                    finish();
-                                }
-                            }
+                            endAdvert();
                         }
                     });
                 }
             }, 4000);
 
-            // A tap stops the countdown and opens the advert target; the 4-second timer keeps
-            // running and may still start cached login.
+            // A tap on the countdown label skips the rest of the advert.
+            tv_adver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endAdvert();
+                }
+            });
+
+            // A tap on the image stops the countdown, hides its label and opens the advert target;
+            // the 4-second timer keeps running and may still start cached login.
             iv_splash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     timer_adver.cancel();
+                    tv_adver.setVisibility(View.GONE);
                     isPage = true;
                     jumpType(Constant.globalInfo.info.startingPage.link_type, Constant.globalInfo.info.startingPage);
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the advert, either because its 4 seconds are up or because the user tapped the
+     * countdown label. Must run on the UI thread; only the first call has an effect.
+     */
+    private void endAdvert() {
+        // A tap can be handled while the 4-second task's call is already queued on the UI thread;
+        // without this check the login would be started twice.
+        if (isAdvertOver) {
+            return;
+        }
+        isAdvertOver = true;
+
+        timer.cancel();
+        timer_adver.cancel();
+        // The image stays up while cached login runs, but there is nothing left to skip.
+        tv_adver.setVisibility(View.GONE);
+
+        // 登陆
+        if (LoginHelper.getInstance().getCacheUid() != -1) {
+            loginCache();
+        } else {
+            // If the advert was tapped its target screen is already open, so the chooser is not
+            // started; the cached-uid branch instead relies on isPage inside loginIM.
+            if (!isPage) {
+                ChooseLoginWayActivity_.intent(mContext).cancel(false).start();
+                finish();
+            }
         }
     }
 
